The live events in MessageRepository reach callers through seven separate SharedFlows. A screen that needs all of them has to run seven collectors. Typing and timer events arrive as bare Pairs, and a screen for one conversation must filter those by peer itself. Callers should be able to collect every live event from one stream whose values say what happened, and to follow typing and disappearing-timer changes for a single peer. The existing flows and their users must keep working unchanged, and existing implementations of the interface must not need new code.

The interface exposes live events as separate SharedFlow properties, beginning with incomingMessages and typingStatus and ending with timerUpdates and remoteWipes. They have five element types between them: DecryptedMessage, Pair<String, Boolean>, String, Pair<String, Long> and AuthWebSocket.WipeNotice. Nothing ties them together, so a caller that cares about the whole live state launches one collector per flow and maintains that list by hand. If it forgets one flow, no compiler message tells it so.

The element types make this worse. A Pair<String, Boolean> says nothing about which peer or which state it describes, and the two String positions in typingStatus and timerUpdates only become meaningful through a comment or through guessing. A profileUpdates value is just a String, indistinguishable by type from any other String event. Once such values are passed on to shared handling code, the information about which flow they came from is lost.

My answer is a sealed class, LiveEvent, nested in the interface, with one case per flow, and a function liveEvents() that merges the seven flows after mapping each into its case. A caller can then write a single when over LiveEvent, and when it is used as an expression the compiler checks that every case is handled. Nesting the class keeps it next to the flows it describes and avoids claiming another top-level name in the domain.repository package.

I could instead change the flows themselves, for example by giving typingStatus a proper element type. That would break whatever implements the interface and every collector that destructures the Pair today, so I leave all seven properties as they are. Declaring liveEvents() as an abstract member would also force each implementation to supply it. With a default body built only from the existing properties, an implementation or a hand-written test fake inherits it, and one that knows the true arrival order can still override it. Top-level extension functions would compile too, but would not allow that override.

For a single conversation, the two flows that carry a peer together with a state deserve a narrower view. typingStatusOf(peerId) keeps the pairs whose first element equals peerId and emits only the Boolean, and timerUpdatesOf(peerId) does the same with the seconds. I place them beside sendTypingStatus and sendDisappearingTimer, because a reader looking at how to send that state will want to know how to receive it. ChatViewModel already calls sendDisappearingTimer with a user id, a chat id and seconds, so the receiving half is a natural counterpart.

Take the typing event Pair("a1", true). Today a collector of typingStatus receives exactly that Pair and has to compare first with its own peer before using second. With the new functions, liveEvents() emits LiveEvent.Typing("a1", true), typingStatusOf("a1") emits true, and typingStatusOf("b2") emits nothing. The collector of typingStatus still receives the same Pair, because the property is untouched.

A timer event works the same way. The comment on timerUpdates defines the pair as (peerId, seconds), so Pair("a1", 3600L) becomes LiveEvent.TimerChanged("a1", 3600L), and timerUpdatesOf("a1") emits 3600. A value of 0 passes through like any other number. Zero probably means that the timer is off, but the interface does not say so, and it is not the job of these functions to interpret it.

I deliberately do not apply distinctUntilChanged to the per-peer flows. It is tempting, since a peer who keeps typing may send true several times in a row. However, a screen that hides its typing indicator after a timeout needs each repeated true to restart that timeout. Swallowing repeats would make the indicator vanish while the peer is still typing, so a repeated value is emitted again.

Ordering has to be documented honestly. merge collects its sources concurrently, so events of one kind keep their order, but two events of different kinds may be delivered in a different order from the one in which they were emitted. A caller that receives a message and then a typing update must not conclude which came first. Restoring a global order would need a single source inside the implementation, and this interface cannot provide that by itself.

Delivery keeps the existing rule as well. The comment above incomingMessages already says that events reach only collectors subscribed at the time, beyond any replay. liveEvents() returns a cold flow that subscribes to all seven sources on each collection, so it can neither recover earlier events nor share one subscription between two collectors. MainViewModel calls connectWebSocket, and a collector started after that call can miss what arrives in between. I state this on connectWebSocket, where a caller decides the order of the two steps, without altering what the call does.

For the cases built from plain String flows I name the field id and say that it is the value the flow emits. A read receipt or a deletion probably carries a message id, and a profile update probably carries a peer id, but the types do not promise either, and a confident wrong name would mislead more than a neutral one. For typingStatus I do use peerId, because sendTypingStatus pairs a user with a Boolean in the same shape. That the first element is the sender's id still has to be checked against the implementation.

A test needs only a fake whose seven properties are MutableSharedFlows. It should start collecting liveEvents(), wait until each source has a subscriber, emit one value into each, and compare the results as a set rather than a list, since order across kinds is not promised. A second test should emit typing pairs for "a1" and "b2" and expect only those of "a1" from typingStatusOf("a1"), including two consecutive true values. The timer counterpart deserves the same check. Finally, cancelling a liveEvents() collector should bring the subscription count of every source back to zero.

@@ -3,9 +3,40 @@
 import com.tortara.app.domain.model.DecryptedMessage
 import com.tortara.app.domain.model.MessageType
 import com.tortara.app.domain.model.SendMessageRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface MessageRepository {
+    /**
+     * One live event, as delivered by [liveEvents]. Each case carries what the SharedFlow it
+     * comes from emits.
+     */
+    sealed class LiveEvent {
+        /** From [incomingMessages]. */
+        data class Incoming(val message: DecryptedMessage) : LiveEvent()
+
+        /** From [typingStatus]. */
+        data class Typing(val peerId: String, val typing: Boolean) : LiveEvent()
+
+        /** From [readReceipts]; [id] is the value that flow emits. */
+        data class Read(val id: String) : LiveEvent()
+
+        /** From [remoteDeletions]; [id] is the value that flow emits. */
+        data class Deleted(val id: String) : LiveEvent()
+
+        /** From [profileUpdates]; [id] is the value that flow emits. */
+        data class ProfileUpdated(val id: String) : LiveEvent()
+
+        /** From [timerUpdates]. */
+        data class TimerChanged(val peerId: String, val seconds: Long) : LiveEvent()
+
+        /** From [remoteWipes]. */
+        data class Wiped(val notice: AuthWebSocket.WipeNotice) : LiveEvent()
+    }
+
     // Message operations
     suspend fun sendMessage(request: SendMessageRequest): Result<DecryptedMessage>
     /** Sends a reference to a file the caller encrypted and uploaded ([uploadEncryptedFile]). */
@@ -30,6 +61,14 @@
      * caller.
      */
     fun sendTypingStatus(to: String, typing: Boolean)
+    /**
+     * The [typingStatus] events of [peerId] only. Repeated values are emitted again, so a caller
+     * can restart its own typing timeout on each one.
+     */
+    fun typingStatusOf(peerId: String): Flow<Boolean> =
+        typingStatus
+            .filter { (from, _) -> from == peerId }
+            .map { (_, typing) -> typing }
     suspend fun deleteMessage(messageId: String): Result<Unit>
     /** Edits a sent message. */
     suspend fun editMessage(messageId: String, newText: String): Result<Unit>
@@ -60,12 +99,17 @@
     fun kickSync()
 
     // WebSocket
+    /**
+     * Start collecting [liveEvents] (or the single flows) before this call where no event may be
+     * missed; a later collector gets only what the flows replay.
+     */
     fun connectWebSocket()
     fun disconnectWebSocket()
     fun isWebSocketConnected(): Boolean
     /**
      * These SharedFlows deliver events only to collectors subscribed at the time, beyond any
-     * replay they keep.
+     * replay they keep. [liveEvents] merges all seven into one stream, and the same rule holds
+     * there.
      */
     val incomingMessages: SharedFlow<DecryptedMessage>
     val typingStatus: SharedFlow<Pair<String, Boolean>>
@@ -79,6 +123,23 @@
     val remoteWipes: SharedFlow<AuthWebSocket.WipeNotice>
 
     /**
+     * All live events in one stream. The returned flow is cold: each collection subscribes to
+     * every SharedFlow above, and cancelling it ends those subscriptions.
+     *
+     * Events of one kind keep their order. Events of different kinds may be delivered in another
+     * order than the one they were emitted in.
+     */
+    fun liveEvents(): Flow<LiveEvent> = merge(
+        incomingMessages.map { LiveEvent.Incoming(it) },
+        typingStatus.map { (peerId, typing) -> LiveEvent.Typing(peerId, typing) },
+        readReceipts.map { LiveEvent.Read(it) },
+        remoteDeletions.map { LiveEvent.Deleted(it) },
+        profileUpdates.map { LiveEvent.ProfileUpdated(it) },
+        timerUpdates.map { (peerId, seconds) -> LiveEvent.TimerChanged(peerId, seconds) },
+        remoteWipes.map { LiveEvent.Wiped(it) }
+    )
+
+    /**
      * True iff [peerId] has a pinned identity key that differs from the key
      * now advertised.
      */
@@ -90,6 +151,11 @@
     // ── Disappearing messages ──
     fun markRead(messageId: String, peerId: String, conversationId: String)
     suspend fun sendDisappearingTimer(peerId: String, conversationId: String, seconds: Long)
+    /** The seconds of each [timerUpdates] event that comes from [peerId]. */
+    fun timerUpdatesOf(peerId: String): Flow<Long> =
+        timerUpdates
+            .filter { (from, _) -> from == peerId }
+            .map { (_, seconds) -> seconds }
     suspend fun sweepDisappearing()
 
     // ── Contact requests ──
